When a key's minute runs out, the cell door shuts with no warning, even on a player standing in the doorway. Players should hear a repeated click during the last five seconds. If a player is in the doorway when time is up, the door should wait for them, but for no more than ten extra seconds, so nobody can prop a cell open. A door that is already shut must not click or go through closing again, including when a key was used during a hold that has since been released. Releasing a hold still shuts the door at once.

The timed part of this door is a single counter. A key sets closeCountdown to AUTO_CLOSE_TICKS, which is 1200, and the server tick takes one off until the count drops from 1 to 0. On that tick it calls setDoorOpen(false) and marks the entity changed. Nothing happens between the key and the closing, so a player has no way to tell whether fifty seconds are left or one.

The second gap is in the same branch. When the count reaches zero, the door closes without looking at what is in its space. Someone halfway through the doorway at tick 1200 has the door shut on them. For a cell door that players walk through on a timer, that is an ordinary moment, not a rare one.

Both belong in the tick, because that is where the remaining time is known. I considered leaving the warning to CellKeyHandler, which calls openWithKey, but it would need its own copy of the timer and would drift whenever a hold freezes the count. The door entity already owns the number, so it should also decide when to speak up and when to wait.

For the warning I pick a window of 100 ticks and an interval of 20. After the decrement, a count above 100 returns immediately, so most of the minute costs no more than it does now. Inside the window, a count divisible by 20 gives a click, which means at 100, 80, 60, 40 and 20. Zero is handled separately as the closing itself. The click is world event 1001, the dry dispenser click from the base game, so no new sound asset is needed.

For the doorway I look for players whose bounding box reaches into the two blocks the door fills, from the entity's position to one offset by 1, 2, 1. I limit this to players on purpose. If any living thing counted, a wandering mob or an armour stand left in the frame would delay every closing, which is not the courtesy being asked for.

Waiting without a limit would be a mistake here. A prisoner could stand in the frame and keep the cell open for as long as they liked, which defeats the timer. So I count the time granted in blockedTicks and stop granting it at 200. Each postponement sets the countdown to 10 and adds 10 to that total, and after twenty of them the door shuts whoever is in the way.

Take a key used on a door with nobody nearby. At present the count goes from 1200 to 0 and the door shuts on the 1200th tick, silently until then. With the change it still shuts on the 1200th tick, but clicks come at ticks 1100, 1120, 1140, 1160 and 1180. The opening lasts exactly as long as before when the doorway is clear.

Now take a player who steps into the frame at tick 1195 and leaves at tick 1204. At present the door closes on them at 1200. With the change, the check at 1200 finds them, gives a click and sets the count to 10. The next check, at 1210, finds the doorway empty and the door shuts. If they never move, the checks from 1200 to 1390 each grant ten ticks, and the one at 1400 closes the door regardless, ten seconds late.

Rechecking every ten ticks rather than every tick is a compromise. It keeps the entity lookup rare, and it makes the click come twice as fast while someone is in the way, which is a useful hint in itself. The cost is that the door may close up to half a second after the doorway clears, which I think nobody will mind. A restarted count of 10 drops to 9 on its first tick, so the ordinary interval test never adds a second click.

The hold needs attention too. The comment in releaseHold says a key used during a hold still counts down after release, yet the method shuts the door at that moment. So the present code shuts the door, runs the full 1200 ticks on a closed door and then calls setDoorOpen(false) again, which probably repeats the closing sound. With a warning in place this would get worse: a shut door would start clicking. I therefore set closeCountdown to zero on release, which also makes the method's own description, that there is no active countdown, true.

LaborEvent calls openHeld or releaseHold depending on whether the door should be held, so release is a deliberate order to lock up. I do not make it wait for players in the doorway. A caller that releases a hold today can rely on the door being asked to close within that call, and that guarantee matters more than the courtesy. The only difference it can notice is that leftover key time is gone.

Clearing on release does not cover everything. A world saved earlier may hold a running countdown on a shut door, if the counter is saved with the entity as I expect, and something else may shut the door during its minute. So inside the warning window I check that the block is a CellDoorBlock and that its open property is set. If not, the countdown is dropped and neither a click nor a closing follows. I do this only in the last 100 ticks, because earlier there is nothing to say or do.

Using a key again must start afresh. openWithKey therefore resets blockedTicks along with the countdown, so a player who was propping the door and is let out properly gets the whole minute and a full allowance. I leave blockedTicks out of the saved data. Losing it on a reload means at most another ten seconds of grace, and that does not justify another stored value.

Tests should pin down the closing tick with an empty doorway, the five warning clicks, the delay while a player stands in the frame, and the forced close at 1400 ticks. Another should use a key during a hold, release it, and assert that the door shuts at once and nothing further happens over the next 1200 ticks. One more should shut the door by other means before the window and check that it stays quiet.

@@ -8,25 +8,49 @@
 import net.Jalverix.zitoenpiece.init.ModTileEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Server-ticked door controller. A key opens the door for AUTO_CLOSE_TICKS. A hold keeps it open
- * with no timer until released.
+ * Server-ticked door controller. A key opens the door for AUTO_CLOSE_TICKS. The door clicks
+ * shortly before it shuts, and waits a limited time for a player in the doorway. A hold keeps it
+ * open with no timer until released.
  */
 public class CellDoorBlockEntity extends TileEntity implements ITickableTileEntity {
 
     /** Ticks before the door auto-closes after a key opens it (60 seconds). */
     private static final int AUTO_CLOSE_TICKS = 1200;
 
+    /** The warning clicks start when this many ticks are left (5 seconds). */
+    private static final int CLOSE_WARNING_TICKS = 100;
+
+    /** Ticks between two warning clicks (1 second). */
+    private static final int WARNING_INTERVAL_TICKS = 20;
+
+    /** Ticks until the doorway is checked again after a player blocked the closing. */
+    private static final int BLOCKED_RETRY_TICKS = 10;
+
+    /** Most ticks a blocked doorway can delay the closing (10 seconds). */
+    private static final int MAX_BLOCKED_TICKS = 200;
+
     @Nullable
     private UUID cellId = null;
 
-    /** Countdown timer (ticks). When this reaches 0 the door closes. */
+    /**
+     * Countdown timer (ticks). When this reaches 0 the door closes, or the
+     * timer is extended briefly if a player is in the doorway.
+     */
     private int closeCountdown = 0;
+
+    /**
+     * Extra ticks already granted for a blocked doorway since the last key use.
+     * Not saved: a reload only grants the short delay again.
+     */
+    private int blockedTicks = 0;
 
     /**
      * When true the door is held open externally and the auto-close logic
@@ -63,16 +87,17 @@
         if (field_145850_b == null) return;
 
         setDoorOpen(true);
-        // Restarts a running countdown. If the door is also held open, the countdown is set but
-        // only starts falling after releaseHold().
+        // Restarts a running countdown, with the full allowance for a blocked doorway. If the door
+        // is also held open, the countdown stays frozen and releaseHold() drops it.
         closeCountdown = AUTO_CLOSE_TICKS;
+        blockedTicks = 0;
         func_70296_d();
     }
 
     /**
      * Server-side tick.
-     * Closes the door when the countdown expires, unless the door is
-     * held open, in which case auto-close is suppressed.
+     * Runs the countdown, clicks during its last seconds and closes the door
+     * when it expires. While the door is held open, auto-close is suppressed.
      */
     @Override
     public void func_73660_a() {
@@ -81,15 +106,26 @@
         // The door is held open — leave the timer frozen.
         if (heldOpen) return;
 
-        // Zero means idle. The door closes once, on the tick the count drops from 1 to 0. At 20
-        // ticks per second, 1200 gives 60 s.
+        // Zero means idle. At 20 ticks per second, 1200 gives 60 s.
+        if (closeCountdown <= 0) return;
+
+        closeCountdown--;
+        if (closeCountdown > CLOSE_WARNING_TICKS) return;
+
+        // The door was already shut by something else: nothing to warn about and nothing to close.
+        if (!isDoorOpen()) {
+            closeCountdown = 0;
+            func_70296_d();
+            return;
+        }
+
         if (closeCountdown > 0) {
-            closeCountdown--;
-            if (closeCountdown <= 0) {
-                setDoorOpen(false);
-                func_70296_d();
-            }
-        }
+            // Clicks with 100, 80, 60, 40 and 20 ticks left.
+            if (closeCountdown % WARNING_INTERVAL_TICKS == 0) playWarning();
+            return;
+        }
+
+        finishCountdown();
     }
 
     // ── Held open ─────────────────────────────────────────────────────────────
@@ -110,14 +146,49 @@
      * there is no active countdown.
      */
     public void releaseHold() {
-        // closeCountdown is left as is, so a key used during the hold still counts down after
-        // release.
+        // The door shuts right here, so time from a key used during the hold is dropped. Otherwise
+        // the timer would run on for a door that is already closed.
+        closeCountdown = 0;
         heldOpen = false;
         setDoorOpen(false);
         func_70296_d();
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * The countdown has run out. Shuts the door, or puts the closing off for a moment while a
+     * player is in the doorway. The delay is capped so that nobody can prop a cell open.
+     */
+    private void finishCountdown() {
+        if (blockedTicks < MAX_BLOCKED_TICKS && isDoorwayOccupied()) {
+            blockedTicks += BLOCKED_RETRY_TICKS;
+            closeCountdown = BLOCKED_RETRY_TICKS;
+            playWarning();
+        } else {
+            setDoorOpen(false);
+        }
+        func_70296_d();
+    }
+
+    /** True if the block here is a cell door and it is open. */
+    private boolean isDoorOpen() {
+        BlockState state = field_145850_b.func_180495_p(field_174879_c);
+        return state.func_177230_c() instanceof CellDoorBlock
+                && state.func_177229_b(DoorBlock.field_176519_b);
+    }
+
+    /** True if a player reaches into the two blocks that the door fills. */
+    private boolean isDoorwayOccupied() {
+        AxisAlignedBB doorway =
+                new AxisAlignedBB(field_174879_c, field_174879_c.func_177982_a(1, 2, 1));
+        return !field_145850_b.func_217357_a(PlayerEntity.class, doorway).isEmpty();
+    }
+
+    /** Plays the dispenser's dry click at the door. */
+    private void playWarning() {
+        field_145850_b.func_217378_a(null, 1001, field_174879_c, 0);
+    }
 
     private void setDoorOpen(boolean open) {
         if (field_145850_b == null) return;
